When the category list cannot be fetched, or the server answers with no categories, the album category screen is simply blank. It looks the same while the first request is still running, so a user cannot tell waiting from failure, and nothing on the screen starts another attempt. While there are no categories to show, the screen should say whether it is loading, has nothing to show or has failed, and in the last two cases a tap should request the list again. Categories already on screen must stay there when a later request brings nothing, and tapping a category must still open its album list.

The screen has one source of truth, the shared albumTypes list, and the adapter's row count is exactly albumTypes.size(). The list starts empty and only a successful response with a non-empty data list fills it. Until that happens the count is 0 and the ListView draws nothing at all.

Three quite different situations collapse into that blank. The request may still be running, the server may have answered successfully with a null or empty data list, or the attempt may have failed, either through onErrorResponse or through a response whose isSuccess() is false. None of the last three outcomes touches the adapter, and the error listener only calls its base class. The base listeners probably show some brief message of their own, but that still has to be checked, and a passing message would not explain a screen that stays empty afterwards.

There is also no way out. The request is made from onActivityCreated, and the only tap handler belongs to category rows, which do not exist when the list is empty. A user with a dropped connection has to leave the screen and come back in a way that recreates it. So the need has two halves: say what is going on, and let a tap try again.

What is missing is a memory of how the latest request stands. I add a small LoadState enum with LOADING, LOADED and FAILED, and a loadState field that begins as LOADING. Each value carries the sentence to show, so state and wording cannot drift apart. LOADED needs a sentence too, because a successful answer with nothing in it leaves the list empty, and that is the only time its text is seen.

For the place to show it, the obvious candidate is ListView.setEmptyView. That needs a view sitting in the same hierarchy as the list, which means either changing the layout resource or adding a child to a parent whose type this class does not know. A footer view is another option, but it would stay in the list beside real categories unless it were added and taken away again. I prefer to let the adapter supply one status row whenever albumTypes is empty. It needs no assumption about the surrounding layout, and the row disappears by itself once categories arrive.

That makes the adapter a two-type adapter. getCount returns 1 for an empty list, getViewTypeCount returns 2, and getItemViewType answers by whether albumTypes is empty. The types matter because getView casts the tag of a recycled row to Holder. A status row has no such tag, so handing it to the category branch would lead to a null holder and a crash at setText. With separate types, ListView recycles each kind only for its own kind, and getView turns to the status branch before it touches any Holder.

The status row itself comes from android.R.layout.simple_list_item_1, whose root is a TextView. That gives themed text colour, padding and a sensible minimum height without a new resource, and I only centre the text. The sentences sit in the enum as literals. They would be better as string resources, but those live in another file, and keeping them together makes that later move easy.

Clicks need care, because the handler passes albumTypes.get(position) straight to AlbumListActivity.newIntent. With a status row at position 0 of an empty list, that call would throw IndexOutOfBoundsException. So the handler first checks whether the list is empty. If it is, the tapped row is the status row: it calls loadData again unless the state is LOADING, and returns. Otherwise the position is still the index of the category, as it is today. getItem gets the same protection and returns null for the status row, since there is no AlbumType behind it.

All state changes go through one helper, updateLoadState, which sets the field and notifies the adapter. loadData calls it with LOADING before it builds the request, so a retry is acknowledged at once, and a second tap while the request runs does nothing. The success branch fills albumTypes first and then moves to LOADED, so the list is redrawn once with the new contents. The unsuccessful branch and onErrorResponse both move to FAILED, after the base class has had its turn as it does now.

Take a lost connection on first load. Under the present lines onErrorResponse runs, albumTypes.size() is 0, getCount returns 0 and the screen stays blank. Under the new lines getCount is 1 from the start, the row reads "Loading categories...", and after the error it reads "Could not load categories. Tap to try again." A tap calls loadData, and the row goes back to the loading text until the next answer.

Now take a successful answer with three categories. Today the count goes from 0 to 3 and a tap on position 1 opens the second category. With the new lines the count goes from 1 to 3, the status row is gone, and position 1 still opens the second category. If a later request in the same fragment returns an empty list, the count stays 3, because albumTypes is left alone and the status row depends only on that list being empty.

One overlap deserves a thought. If the fragment's view is rebuilt while a request is running, a second request can start, and the earlier one may report failure while the later is still pending. The row would then briefly offer a retry that is not needed. Whichever request succeeds still fills the list, so I accept that rather than number the requests. A callback that arrives after the view is gone merely notifies an adapter, as a successful one with categories already does.

The container fragment creates this screen with a no-argument constructor, and that keeps working because I add no constructor and only private members to the fragment itself. The request keeps its URL, response class, iid parameter and the false argument to executeRequest. Whether executeRequest always ends in one of the two listeners should be checked, because a request dropped silently would leave the loading text in place.

A test should pin the adapter with an empty list in each state: a count of 1, a null item, and the matching sentence. It should then feed in categories and check that the count equals their number and that the view type changes. For taps, it should show that a failed or empty screen issues exactly one new request, that a loading one issues none, and that a category tap still carries the right AlbumType. Finally, a failure after a successful load should leave the existing rows as they are.

@@ -3,14 +3,17 @@
  * icon, and opens the album list for the row the user taps. onCreateView builds the list and its
  * adapter, and onActivityCreated then requests the category list for the current iid. A
  * successful, non-empty response replaces the contents of the shared albumTypes list and refreshes
- * the adapter. The adapter and the click listener both read that same list, so a row position is
- * also the index of its category.
+ * the adapter. The adapter and the click listener both read that same list, so while it holds
+ * categories a row position is also the index of its category. While it is empty, the list shows a
+ * single status row instead, which tells how the latest request stands and, once that request has
+ * ended, loads the categories again when tapped.
  */
 package com.zenvolio.core.audio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,29 @@
 public class AlbumTypeListFragment extends SuperFragment {
 
     /**
+     * How the latest request stands, with the text the status row shows for it. The text of LOADED
+     * is only seen when the server answered without any categories.
+     */
+    private enum LoadState {
+        LOADING("Loading categories..."),
+        LOADED("No categories yet. Tap to refresh."),
+        FAILED("Could not load categories. Tap to try again.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Filled in place with clear and addAll and never reassigned, so the adapter and the click
      * listener keep reading the same instance after each refresh.
      */
     private List<AlbumType> albumTypes = new ArrayList<>();
     private AlbumTypesAdapter adapter;
     private ListView listView;
+    private LoadState loadState = LoadState.LOADING;
 
     @Nullable
     @Override
@@ -72,6 +92,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without categories the only row is the status row. Tapping it loads again, unless
+                // a request is still running.
+                if (albumTypes.isEmpty()) {
+                    if (loadState != LoadState.LOADING) {
+                        loadData();
+                    }
+                    return;
+                }
                 // No header rows are added to this list, so the click position is used directly as
                 // the index into albumTypes.
                 Intent it = AlbumListActivity.newIntent(activity,albumTypes.get(position));
@@ -81,7 +109,17 @@
     }
 
 
+    /**
+     * Records how the latest request stands and redraws the list, so that the status row, if it is
+     * showing, changes its text along with the state.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(){
+        updateLoadState(LoadState.LOADING);
         ApiParam param = new ApiParam();
         param.setUrl(Url.ALBUM_TYPE_LIST);
         param.setResponseClazz(AlbumTypeListResponse.class);
@@ -92,20 +130,22 @@
             public void onResponse(AlbumTypeListResponse albumTypeListResponse) {
                 super.onResponse(albumTypeListResponse);
                 if (albumTypeListResponse.isSuccess()) {
-                    // A null or empty data list leaves the categories already shown in place. A
-                    // response that is not successful changes nothing either, and the error
-                    // listener only defers to its base class.
+                    // A null or empty data list leaves the categories already shown in place, and
+                    // so does a failed request. Only the status row tells these cases apart.
                     if(albumTypeListResponse.getData() != null && albumTypeListResponse.getData().size() >0 ){
                         albumTypes.clear();
                         albumTypes.addAll(albumTypeListResponse.getData());
-                        adapter.notifyDataSetChanged();
                     }
+                    updateLoadState(LoadState.LOADED);
+                } else {
+                    updateLoadState(LoadState.FAILED);
                 }
             }
         },new MyResponseErrorListener(activity){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                updateLoadState(LoadState.FAILED);
             }
         });
         executeRequest(request,false);
@@ -113,14 +153,19 @@
 
 
     class AlbumTypesAdapter extends BaseAdapter{
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
-            return albumTypes.size();
+            // An empty list still has one row, the status row.
+            return albumTypes.isEmpty() ? 1 : albumTypes.size();
         }
 
         @Override
         public AlbumType getItem(int position) {
-            return albumTypes.get(position);
+            // The status row has no category behind it.
+            return albumTypes.isEmpty() ? null : albumTypes.get(position);
         }
 
         @Override
@@ -130,7 +175,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled status row, which has no Holder, away from the
+            // category rows.
+            return albumTypes.isEmpty() ? TYPE_STATUS : TYPE_CATEGORY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             Holder holder;
             // A new row inflates its layout, and the Holder constructor stores itself as the row's
             // tag. A recycled row gets its Holder back from that tag instead of looking up its
@@ -148,6 +208,17 @@
             Glide.with(activity).load(BaseUtils.transformImageUrl(albumType.getImage(),DeviceUtils.dip2px(40),DeviceUtils.dip2px(40))).into(holder.ivIcon);
             return convertView;
         }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            // The root of this platform layout is itself a TextView.
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                statusView.setGravity(Gravity.CENTER);
+            }
+            statusView.setText(loadState.message);
+            return statusView;
+        }
     }
 
     class Holder{
